Validating an ECU entry stops at the first problem. When a configuration arrives with several attributes missing, or with a nested identifier that is itself invalid, the caller learns about one issue, fixes it, and then meets the next. Building or checking an ECU list this way is slow and gives poor feedback. The entry should also be able to report every problem at once, in field order, and say which required attributes are missing. The existing validation, with its first-failure order, messages and exceptions, must keep working exactly as it does today.

Today `validate()` walks the six required attributes in field order. For each of the three nested objects it checks for null and throws a `ValidationException` with a "Required Attribute ... not set." text. Otherwise it calls the object's own `validate()`, which may throw in turn. The two strings `fazitId` and `fdsProjectData` get only the null check, and `ownIdentValueList` comes last, with its own presence check and validation. The first failure ends the method. A caller learns one problem per call, which suits the collection that validates entry after entry. It is a poor fit wherever a whole entry needs a diagnosis.

There is a second, smaller awkwardness in the same method. After each `if(!this.hasX()) throw` comes an `if(this.hasX())` guard around the nested `validate()` call. That guard can never be false at that point, and the comment even says so. The message text "Required Attribute <name> not set." is also spelled out six times by hand. Any second path that reports missing attributes would have to copy the text a seventh and eighth time, and the copies could drift apart.

So I want one shared source for the missing-attribute message. I add a private static `missingAttributeMessage(name)` that builds exactly the text used today. A private static `requireAttribute(value, name)` throws a `ValidationException` with that message when the value is null. `validate()` then becomes a straight sequence of `requireAttribute` calls, with each nested `validate()` called right after its presence check. The order stays asamOdxFileIdentifier, ecuIdent, ecuRef, fazitId, fdsProjectData, ownIdentValueList. The `hasX()` methods only compare against null and are final, so a direct null check in `requireAttribute` behaves the same. The unreachable guards go away, and the comment about empty strings still passing stays true, because only null is rejected.

On top of that I add the new reporting path, `collectValidationErrors()`. It returns a `List<String>` with one entry per problem, in the same field order. A missing attribute contributes the same text that `validate()` would throw. A present nested object is validated inside a try/catch. A `ValidationException` from it is turned into "<attribute>: <message>" through a small `nestedErrorMessage` helper, so the reader knows which sub-object failed. The strings only need a null check. The list is never null, and it is empty when `validate()` would not throw a `ValidationException`.

I considered making `validate()` itself collect everything and throw one combined exception. That would change the text callers and logs see today. It would also stop the entry collection from propagating the nested exception as it is now. The task says the current behaviour must stay, so `validate()` keeps its fail-fast contract, and the complete report is an addition next to it.

For callers who want the exception style but with all problems, `validateAll()` calls `collectValidationErrors()` and returns quietly when the list is empty. Otherwise it throws a single `ValidationException`. Its message starts with "EcuType has N validation problem(s):" and lists each problem on its own indented line. `isValid()` answers the yes/no question without any exception handling, as `collectValidationErrors().isEmpty()`.

Separately, `getMissingRequiredAttributes()` returns only the names of attributes that are null, in field order. A form or a mapping layer often needs this list to mark fields rather than to show messages. It is cheap, because it runs no nested validation. I place it just before the `has` methods, since it is really the plural of them.

Nested validation needs care in the collector. I only know that the nested types have a `validate()` that `EcuType.validate()` already calls without a try, inside a method declared `throws ValidationException`. So those methods probably declare `ValidationException` as their only checked exception, and catching exactly that type is correct. A runtime exception from a nested object is not caught. It propagates from `collectValidationErrors()` just as it does from `validate()`, so the new path hides no bug.

Nested objects stop at their own first failure. `ownIdentValueList.validate()`, for example, probably stops at the first bad `OwnIdentValueType`. So each nested attribute contributes at most one line. A complete report across nested levels would need the same collector on those types, and that belongs to them, not to this entry. I say so in the Javadoc so nobody expects more.

`e.getMessage()` can be null if a nested type throws without text. The helper then produces "ecuRef: null". That is ugly, but it still names the failing attribute and stays truthful, and I prefer it to inventing a placeholder.

The imports for `ArrayList` and `List` come from the standard library. `EcuListType` already uses the same pair for its `ecu` field, so this matches the package style. The class Javadoc now mentions that besides the fail-fast `validate()`, the entry can report all problems at once.

An example with every attribute set and valid except that `ecuRef` and `fazitId` are null. Today `validate()` throws "Required Attribute ecuRef not set." and nothing tells the caller about fazitId. After the change `validate()` throws the same exception with the same text. `collectValidationErrors()` returns "Required Attribute ecuRef not set." and "Required Attribute fazitId not set.". `getMissingRequiredAttributes()` returns "ecuRef" and "fazitId". `validateAll()` throws with "EcuType has 2 validation problem(s):" followed by the two lines.

A second example: the other five attributes set, with `asamOdxFileIdentifier.validate()` throwing a `ValidationException` with message M, and `fdsProjectData` null. `validate()` throws the nested exception itself, as before, and never reaches fdsProjectData. The collector returns "asamOdxFileIdentifier: M" and "Required Attribute fdsProjectData not set.". `getMissingRequiredAttributes()` lists only "fdsProjectData", and `isValid()` is false.

Tests should pin down these cases. First, `validate()` on a fully valid entry throws nothing, and `collectValidationErrors()` is empty and `isValid()` true. Second, for each single missing attribute, `validate()` throws the exact old text. Third, with several attributes missing, `validate()` still reports the first in field order, while the collector lists all of them in field order. Fourth, an empty string for fazitId still passes both paths. Fifth, a nested failure shows up prefixed with its attribute name. Sixth, `validateAll()` counts the problems correctly in its first line. The entry collection's per-entry `validate()` calls need no change.

@@ -1,4 +1,7 @@
 package domain.backend.mbb.v1.models.onlineupdate.vehicleconfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
@@ -6,6 +9,9 @@
 /**
  * One list entry with six required attributes. Three of them are nested objects with their own
  * validate rules.
+ * <p>
+ * validate() stops at the first problem in field order. collectValidationErrors(), validateAll(),
+ * isValid() and getMissingRequiredAttributes() report every problem of the entry at once.
  */
 public class EcuType implements IValidatableObject {
 	private AsamOdxFileIdentifierType asamOdxFileIdentifier ;	/** Required Attribute */
@@ -15,6 +21,30 @@
 	private String fdsProjectData ;								/** Required Attribute */
 	private OwnIdentValueListType ownIdentValueList ;			/** Required Attribute */
 	
+	/**
+	 * @param name the attribute name as used in validation messages
+	 * @return the message reported when a required attribute is not set
+	 */
+	private static String missingAttributeMessage(final String name) {
+		return "Required Attribute " + name + " not set.";
+	}
+
+	/**
+	 * Throws the missing-attribute ValidationException when the value is null.
+	 */
+	private static void requireAttribute(final Object value, final String name) throws ValidationException {
+		if(value == null) {
+			throw new ValidationException(missingAttributeMessage(name));
+		}
+	}
+
+	/**
+	 * @return the failure of a nested object, prefixed with the attribute that holds it
+	 */
+	private static String nestedErrorMessage(final String name, final ValidationException e) {
+		return name + ": " + e.getMessage();
+	}
+
 	/**
 	 * Nested objects print through their own toString, so each adds its class-name header and
 	 * lines.
@@ -35,40 +65,103 @@
 		// Each nested object is checked for presence and then validated before the next attribute,
 		// so the first failure in field order is reported. A missing ecuIdent is reported even if
 		// fazitId is also null, and an invalid asamOdxFileIdentifier is reported before either.
-		if(!this.hasAsamOdxFileIdentifier()) {
-			throw new ValidationException("Required Attribute asamOdxFileIdentifier not set.");
-		}	
-		// Only reached with a non-null value, since the check above throws otherwise.
-		if(this.hasAsamOdxFileIdentifier()) {
-			this.asamOdxFileIdentifier.validate();
-		}
-		if(!this.hasEcuIdent()) {
-			throw new ValidationException("Required Attribute ecuIdent not set.");
-		}	
-		if(this.hasEcuIdent()) {
-			this.ecuIdent.validate();
-		}
-		if(!this.hasEcuRef()) {
-			throw new ValidationException("Required Attribute ecuRef not set.");
-		}	
-		if(this.hasEcuRef()) {
-			this.ecuRef.validate();
-		}
+		// Use collectValidationErrors() or validateAll() to get every problem at once.
+		requireAttribute(this.asamOdxFileIdentifier, "asamOdxFileIdentifier");
+		this.asamOdxFileIdentifier.validate();
+		requireAttribute(this.ecuIdent, "ecuIdent");
+		this.ecuIdent.validate();
+		requireAttribute(this.ecuRef, "ecuRef");
+		this.ecuRef.validate();
 		// fazitId and fdsProjectData are plain strings: only null is rejected, and empty text
 		// passes.
+		requireAttribute(this.fazitId, "fazitId");
+		requireAttribute(this.fdsProjectData, "fdsProjectData");
+		requireAttribute(this.ownIdentValueList, "ownIdentValueList");
+		// Passes validation down to each OwnIdentValueType. An empty list passes here.
+		this.ownIdentValueList.validate();
+	}
+
+	/**
+	 * Checks every attribute and returns one message per problem, in field order, instead of
+	 * stopping at the first one. A missing attribute gives the same text that validate() throws.
+	 * A nested object that fails its own validate rules gives its message prefixed with the
+	 * attribute name; nested objects still stop at their own first failure, so each adds at most
+	 * one message.
+	 *
+	 * @return the validation problems, never null; empty if validate() would not throw a
+	 *         ValidationException
+	 */
+	public final List<String> collectValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if(!this.hasAsamOdxFileIdentifier()) {
+			errors.add(missingAttributeMessage("asamOdxFileIdentifier"));
+		} else {
+			try {
+				this.asamOdxFileIdentifier.validate();
+			} catch (ValidationException e) {
+				errors.add(nestedErrorMessage("asamOdxFileIdentifier", e));
+			}
+		}
+		if(!this.hasEcuIdent()) {
+			errors.add(missingAttributeMessage("ecuIdent"));
+		} else {
+			try {
+				this.ecuIdent.validate();
+			} catch (ValidationException e) {
+				errors.add(nestedErrorMessage("ecuIdent", e));
+			}
+		}
+		if(!this.hasEcuRef()) {
+			errors.add(missingAttributeMessage("ecuRef"));
+		} else {
+			try {
+				this.ecuRef.validate();
+			} catch (ValidationException e) {
+				errors.add(nestedErrorMessage("ecuRef", e));
+			}
+		}
 		if(!this.hasFazitId()) {
-			throw new ValidationException("Required Attribute fazitId not set.");
-		}	
+			errors.add(missingAttributeMessage("fazitId"));
+		}
 		if(!this.hasFdsProjectData()) {
-			throw new ValidationException("Required Attribute fdsProjectData not set.");
-		}	
+			errors.add(missingAttributeMessage("fdsProjectData"));
+		}
 		if(!this.hasOwnIdentValueList()) {
-			throw new ValidationException("Required Attribute ownIdentValueList not set.");
-		}	
-		// Passes validation down to each OwnIdentValueType. An empty list passes here.
-		if(this.hasOwnIdentValueList()) {
-			this.ownIdentValueList.validate();
-		}	
+			errors.add(missingAttributeMessage("ownIdentValueList"));
+		} else {
+			try {
+				this.ownIdentValueList.validate();
+			} catch (ValidationException e) {
+				errors.add(nestedErrorMessage("ownIdentValueList", e));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Like validate(), but reports every problem in one ValidationException whose message lists
+	 * each problem on its own line.
+	 *
+	 * @throws ValidationException if at least one problem is found
+	 */
+	public final void validateAll() throws ValidationException {
+		final List<String> errors = this.collectValidationErrors();
+		if(errors.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("EcuType has ").append(errors.size()).append(" validation problem(s):");
+		for (String error : errors) {
+			message.append("\n  ").append(error);
+		}
+		throw new ValidationException(message.toString());
+	}
+
+	/**
+	 * @return true if no validation problem is found
+	 */
+	public final boolean isValid() {
+		return this.collectValidationErrors().isEmpty();
 	}
 
 	/**
@@ -157,6 +250,34 @@
 	}
 	
 	/**
+	 * Lists the required attributes that are not set, without running nested validation.
+	 *
+	 * @return the names of the missing attributes in field order, never null
+	 */
+	public final List<String> getMissingRequiredAttributes() {
+		final List<String> missing = new ArrayList<String>();
+		if(!this.hasAsamOdxFileIdentifier()) {
+			missing.add("asamOdxFileIdentifier");
+		}
+		if(!this.hasEcuIdent()) {
+			missing.add("ecuIdent");
+		}
+		if(!this.hasEcuRef()) {
+			missing.add("ecuRef");
+		}
+		if(!this.hasFazitId()) {
+			missing.add("fazitId");
+		}
+		if(!this.hasFdsProjectData()) {
+			missing.add("fdsProjectData");
+		}
+		if(!this.hasOwnIdentValueList()) {
+			missing.add("ownIdentValueList");
+		}
+		return missing;
+	}
+
+	/**
 	 * @return true if the asamOdxFileIdentifier is set
 	 */
 	public final boolean hasAsamOdxFileIdentifier() {
